In the lost-tomb and season display modes, an honor the player has never earned is shown as "0次" in the same strong color as a real count. The default mode has a zero case for its counts, so the same panel treats unearned honors differently depending on the mode. In both modes, an honor with a count of zero should read "未解锁" in the faded Black_A25 color, and other counts should look as they do now. Switching back to the default mode must not leave the first slot's level name faded; it should always appear in Black_A85.

The count slots in the lost-tomb and season bindings format whatever number they hold and then apply Black_A85. In the first lost-tomb slot, jsyhTimes goes through "%d次" with no condition, and the comment above it says so openly: unlike the default mode, counts here have no zero case. The extra season slot does the same with cfzyTimes. An honor nobody has earned therefore looks exactly as prominent as one earned several times.

With jsyhTimes at 0, the present code puts "0次" in the first slot in Black_A85. With the new behavior, the slot ends up with "未解锁" in Black_A25. With jsyhTimes at 3, it shows "3次" in Black_A85 both now and afterwards. In season mode a cfzyTimes of 0 moves from "0次" to "未解锁" in the same way, and a cfzyTimes of 1 remains "1次".

I want the zero rule for these two modes in one place, so I add a small private method that takes a slot and its count. It returns when the count is anything but zero, and otherwise writes the locked text and the faded color. Each binder calls it once per count slot after those slots are filled: four calls for lost tomb, five for season because of the extra slot. The alternative is an if/else inside every slot block, but that repeats the same branch nine times and makes it easy for one slot to drift from the others.

Running this after the normal binding also settles what happens on a rebind. The binder writes the number and Black_A85 first, and only a zero count overrides them. If a slot shows "未解锁" for one set of data and the next set has a count of 2, the binder restores "2次" and the strong color before the new method looks at it, and the method then leaves it alone. The cost is that a zero slot has its text set twice in the same pass, which is negligible. The order matters, though: called before the binding, the locked state would be overwritten at once.

There is a side effect that I have to deal with in the default binding. Its first slot shows wangpaiLevelName and sets no text color, so it may carry over whatever color an earlier lost-tomb or season binding left. Today that is harmless, since those bindings leave Black_A85 there. Once they can leave Black_A25, a player with a jsyhTimes of 0 could switch to the default mode and see the level name faded as if it were locked. The home fragment calls setDefaultDisplayType in more than one place, so a mode change on a live view is a realistic path.

So the default binding now sets Black_A85 on that first slot itself. This is the same color the slot is given by the other two modes today, which makes the result independent of the order in which modes are visited. It does mean the layout's own color no longer decides the look on a first default display. If the layout uses a different color there, that is a small visible change, and it is worth checking against the layout. The T12M style may also carry a color of its own, but I prefer not to depend on that.

On the edges, I compare with zero exactly rather than using "not positive". A negative count makes no sense as data, and it keeps its present text. The method also skips a slot that is null, because the binders themselves check their slots that way before filling them. The highest-income slot is not a count honor, so I leave it out. The comment claiming there is no zero case becomes false and has to be rewritten, as does the one in the default binding about the inherited color.

A test should bind lost-tomb data with one zero and one positive count and check text and color for both, then do the same for season data including the extra slot. It should also rebind a zero slot with a positive count and expect Black_A85 again. The most valuable case is the mode switch: bind a jsyhTimes of 0 in mode 6, move to the default mode, and expect the level name in Black_A85.

@@ -129,9 +129,10 @@
             honorView1.setHonorResultTextStyle(R.style.T12M);
             honorView1.setHonorImageUrl(honorData.wangpaiIcon);
             honorView1.setHonorTip(honorData.wangpaiName);
-            // The level name is shown as it is, and no text color is set for this slot here, so it
-            // keeps the color from the layout or from an earlier lost-tomb or season binding.
+            // The level name is shown as it is. The color is set explicitly because an earlier
+            // lost-tomb or season binding may have left this slot in the faded locked color.
             honorView1.setHonor(honorData.wangpaiLevelName);
+            honorView1.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
         }
         if (honorView2 != null) {
             honorView2.setHonorResultTextStyle(R.style.T12M);
@@ -206,8 +207,8 @@
             honorView1.setHonorResultTextStyle(R.style.T12M);
             honorView1.setHonorImageUrl(honorData.jsyhIcon);
             honorView1.setHonorTip(honorData.jsyhName);
-            // Unlike the default mode, counts here have no zero case: 0 is shown as "0次" and the
-            // color is always Black_A85.
+            // Every count is first written as a number in Black_A85; the zero case is applied to
+            // slots 1 to 4 together, once all of them are filled.
             honorView1.setHonor(String.format("%d次", honorData.jsyhTimes));
             honorView1.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
         }
@@ -232,6 +233,12 @@
             honorView4.setHonor(String.format("%d次", honorData.csxlTimes));
             honorView4.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
         }
+        // Must run after the slots above are filled, because it replaces the text and color of
+        // every honor whose count is zero.
+        markLockedIfNoTimes(honorView1, honorData.jsyhTimes);
+        markLockedIfNoTimes(honorView2, honorData.fkdgTimes);
+        markLockedIfNoTimes(honorView3, honorData.jbpTimes);
+        markLockedIfNoTimes(honorView4, honorData.csxlTimes);
         // The two summary slots switch to the A12 style and load their image through
         // loadHonorImage with the flags true, false, instead of the setHonorImageUrl used by slots
         // 1 to 4.
@@ -302,6 +309,13 @@
             honorViewFu.setHonor(String.format("%d次", honorData.cfzyTimes));
             honorViewFu.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A85));
         }
+        // Same zero case as in the lost-tomb mode, here with the extra slot included; it must also
+        // run after the count slots are filled.
+        markLockedIfNoTimes(honorView1, honorData.xmbTimes);
+        markLockedIfNoTimes(honorView2, honorData.zmbTimes);
+        markLockedIfNoTimes(honorView3, honorData.dmbTimes);
+        markLockedIfNoTimes(honorView4, honorData.dtdhTimes);
+        markLockedIfNoTimes(honorViewFu, honorData.cfzyTimes);
         if (honorView5 != null) {
             honorView5.setHonorResultTextStyle(R.style.A12);
             honorView5.loadHonorImage(honorData.highestIncomeUrl, true, false);
@@ -317,6 +331,20 @@
             // 800 give "S5狩猎积分:800".
             honorView6.setHonor(String.format("%s狩猎积分:%s", honorData.highestHuntingSeason, honorData.highestHuntingValue));
         }
+    }
+
+    /**
+     * 将次数为0的荣耀显示为未解锁
+     * @param honorView 荣耀子视图
+     * @param times 荣耀次数
+     */
+    private void markLockedIfNoTimes(BattleMyHonorItemView honorView, int times) {
+        // Any count other than zero keeps the text and color its binder has just written.
+        if (honorView == null || times != 0) {
+            return;
+        }
+        honorView.setHonor("未解锁");
+        honorView.setHonorTextColor(getContext().getResources().getColor(R.color.Black_A25));
     }
 
     /**
